In a right-to-left header, the columns and their groups are still painted from the left edge, so the titles do not sit over the columns they name. Header painting should follow the component orientation, with the first column at the right, and left-to-right headers should look as they do now.

The paint loop keeps a running cellRect.x that grows by each column's width, and both paintGroup and paintColumn receive those coordinates as they are. Nothing in that path asks the header for its orientation. A Swing table set to right-to-left puts its first column at the right, so the header and the table body run in opposite directions. The clip test uses the same left-based rectangle, so it would also skip the wrong columns during a partial repaint.

I keep the layout arithmetic as it is and convert each rectangle only when it is tested against the clip or painted. Running the x position backwards inside the loop is the obvious alternative, but a group's x is fixed when its first column is reached, and it would then need its own correction for the group's width. Mirroring a finished rectangle treats groups and columns alike. For the edge to mirror around, I take the right side of getHeaderRect(0) rather than the header's own width, because the two can differ when the header is wider than the table, and Swing already works out where the first column belongs.

Take columns 100, 80 and 120 wide, with the first one's right edge at 300. Today they are painted at x 0, 100 and 180 whatever the orientation. In a right-to-left header they go to 200, 120 and 0 instead, and a group 180 wide over the first two moves from 0 to 120, which still spans exactly those columns. With a clip covering x 200 to 300, the present test skips the first column, while the mirrored one paints it.

A left-to-right header gets the same rectangle back untouched, so its painting does not change. The edge is only requested while a column is being painted, so column 0 exists by then. A test should record the bounds given to the renderers in both orientations, including a group over two columns of unequal width and a narrow clip. Resizing and hit testing in GroupedHeaderMouseHandler are separate and still have to be checked under right-to-left.

@@ -1,6 +1,6 @@
 /*
  * Paints a table header in which columns may sit under stacked column groups, and sizes the header
- * to fit those groups. paint walks the columns left to right. For each column it draws every group
+ * to fit those groups. paint walks the columns in model order. For each column it draws every group
  * the header reports above it, then draws the column's own header in the space left beneath. A
  * group's rectangle is computed when paint first reaches it and reused for the later columns under
  * that group, although the group is painted again for each of them. The preferred height is the
@@ -67,7 +67,7 @@
                         groupRect.height = d.height;
                         h.put(cGroup, groupRect);
                     }
-                    paintGroup(g, groupRect, cGroup);
+                    paintGroup(g, toPaintedRect(groupRect), cGroup);
                     groupHeight += groupRect.height;
                     // Example: a header 60 high with groups 20 and 18 high leaves the column cell
                     // at y 38 with a height of 22.
@@ -76,8 +76,9 @@
                 }
             }
             cellRect.width = aColumn2.getWidth();
-            if (cellRect.intersects(clip))
-                paintColumn(g, cellRect, column);
+            Rectangle paintedRect = toPaintedRect(cellRect);
+            if (paintedRect.intersects(clip))
+                paintColumn(g, paintedRect, column);
             // x is the running sum of the widths of the earlier columns; the column margin is not
             // added here.
             cellRect.x += cellRect.width;
@@ -97,6 +98,18 @@
         this.rendererPane.add(component);
         this.rendererPane.paintComponent(g, component, this.header, cellRect.x, cellRect.y,
                               cellRect.width, cellRect.height, true);
+    }
+
+    /**
+     * Mirrors a rectangle laid out from the left when the header runs right to left; for example,
+     * with the first column ending at 300, a cell at x 0 and 100 wide is painted at x 200.
+     */
+    private Rectangle toPaintedRect(Rectangle rect) {
+        if (this.header.getComponentOrientation().isLeftToRight()) return rect;
+        // The right edge of the first column is where a right-to-left header starts.
+        Rectangle first = this.header.getHeaderRect(0);
+        int x = first.x + first.width - rect.x - rect.width;
+        return new Rectangle(x, rect.y, rect.width, rect.height);
     }
 
     private void paintGroup(Graphics g, Rectangle cellRect, ColumnGroup cGroup) {
